MappingFunction treats clearing the notifications table as its fallback. A mistyped or dropped kind that is invoked with a database connection therefore silently deletes every notification, and with any other argument it fails with a misleading ClassCastException.

Clearing notifications should happen only for kind 29, which callers already pass. Invoking any kind the class does not support should run no SQL and fail with an IllegalArgumentException that names the number.

The three database kinds also each repeat their own statement handling. That should live in one place, with their SQL, results and statement closing unchanged.

The problem sits in the last branch of the when in invoke. That branch is an else, and its body casts p1 to SQLiteConnection, prepares "DELETE FROM notifications", steps it and returns Unit. The comment inside it admits that it catches every kind not listed above. A destructive statement is therefore the default behaviour of the class, which is the worst choice for a value that nobody recognises.

The kind is a plain Int, so the compiler cannot help when someone writes the wrong number. The class comment says that kinds 8, 14-19 and 27 were dropped, so there are gaps in the numbering that look like valid values. A caller who picks one of those, or who adds a call for a new kind before the matching branch exists, gets the notifications delete without any sign that something is wrong.

Take MappingFunction(30) invoked with an open connection. Under the present lines no label matches 30, so the else branch prepares the delete, empties the notifications table and returns Unit, which looks like success. Under the new lines the same call reaches an else that only throws IllegalArgumentException with the text "Unknown MappingFunction kind: 30". No statement is prepared, so the table keeps its rows.

Now take MappingFunction(8) invoked with the Float 1.5f. Today the else branch tries to cast the Float to SQLiteConnection and throws ClassCastException. That message talks about connections, although the real mistake is the number 8. With the new else there is no cast at all, and the exception names kind 8. This is a visible change of exception type for unsupported kinds, and it is one that I want.

The legitimate use of the fallback is kind 29. EntityDao and NotificationPagingSource both pass MappingFunction(29) to performSuspending, so 29 must keep clearing notifications exactly as it does now. I give it its own label with the same SQL text and the same cast. A kind 29 call with something other than a connection still throws ClassCastException, because there the argument really is the mistake.

I considered rejecting unknown kinds in the constructor, which would report the error closer to its source. It would need a second list of supported numbers next to the when labels, and the two lists could drift apart. A forgotten entry would then break a working kind. Throwing from the else keeps the when as the only list. The cost is that a wrong MappingFunction can still be constructed and only fails once it is invoked, so the class comment has to say so.

An enum or a set of named constants would also make wrong numbers less likely. However, callers pass bare Ints such as 2 and 29, and those calls have to keep compiling. Constants alone would not stop anyone from passing 30, so the throwing else would be needed in any case. I keep the numbers as they are and fix what happens when a number is wrong.

The second part concerns the three branches that talk to SQLite. Kinds 2 and 3 and the notifications delete each cast the connection, prepare a statement, open a try and close the statement in finally. The two deletes differ only in the SQL string. Giving 29 its own label while leaving all of this inline would keep three copies of the same cleanup rule, and any later database kind would probably add a fourth.

I therefore put the prepare, try and finally sequence into one private inline function, withStatement, which takes the connection, the SQL and a block. The prepare call stays outside the try, as it is today: if prepare throws, there is no statement to close. Everything after it runs inside the try, so a failing column lookup or a failing step still closes the statement before the exception leaves. The block parameter needs the SQLiteStatement type, which means one new import from the androidx.sqlite package that the file already uses.

Two small functions sit on top of it. One runs a statement with a single step and ignores the Boolean result, and it serves both deletes. The other reads the custom tags. The first has a block body, so it returns Unit, and the branches for 3 and 29 still hand Unit back to their caller without a separate Unit line. I pass the complete SQL text from the branch rather than only a table name, so that a reader of the when sees at once which table each kind empties.

The read for kind 2 must not change in any detail, because TagRepository casts its result to List<CustomTagEntity>. Suppose the table holds a row with id "a" and a null name, and a row with id "b" and the name "Work". SQLite sorts nulls first in ascending order, so the present code returns the entity for "a" with a null name, followed by the one for "b". The moved code uses the same query, the same isNull check and the same ArrayList, so it returns the same two entities in the same order.

Some edge cases need no special handling. An empty custom_tags table still gives an empty list, because the loop body never runs. A missing column still makes getColumnIndexOrThrow throw inside the guarded block. An unsupported kind with a null argument used to fail on the cast to a non-null connection, and it now gets the same IllegalArgumentException as any other argument, since the else no longer looks at p1.

One comment would become false and another would leave out the new failure, so both have to change with the code. The file header says that every unlisted kind falls to the notifications delete and mentions the ClassCastException, so it should describe kind 29 and the new failure instead. The class comment lists the dropped kinds, which makes it the natural place to say what invoking one of them does. Before this goes in, it is worth searching the program for any MappingFunction built with an unlisted number other than 29, because such a call would have relied on the old fallback.

A test should pin the dangerous case first: fill notifications, invoke kind 30 and kind 8 with the connection, expect IllegalArgumentException with the number in the message, and check that the rows are still there. It should then check that kind 29 empties notifications but leaves custom_tags alone, and that kind 3 does the reverse. For kind 2 it should cover the order by name and a null name. A fake connection whose step throws can confirm that the statement is closed for kinds 2, 3 and 29.

@@ -3,9 +3,9 @@
  * Size, read or clear tables through an SQLiteConnection, format a byte as hex, lay out header,
  * sticky header, graph and footer with ConstraintLayout, or convert Compose values to and from
  * animation vectors. Kinds 5, 6 and 7 work together: 5 creates the references and passes new
- * instances of kinds 6 and 7 as the constrain blocks for header and footer. Every kind not listed
- * falls to the notifications delete, so an unknown kind with an argument that is not a connection
- * throws ClassCastException.
+ * instances of kinds 6 and 7 as the constrain blocks for header and footer. Kinds 2, 3 and 29 are
+ * the database kinds: 2 reads the custom tags, 3 clears them and 29 clears the notifications.
+ * Invoking a kind that is not listed throws IllegalArgumentException, whatever the argument is.
  */
 package app.pagerender
 
@@ -23,13 +23,15 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.local.CustomTagEntity
 import gallery.LoadingStatus
 import app.sheet.ConstrainBlock
 
 /**
  * Function1 implementations selected by [kind]. Kinds 8, 14-19 and 27 were dropped: library internals that nothing
- * constructs.
+ * constructs. An instance with one of those numbers, or with any other unlisted number, can still be created, but
+ * invoking it throws [IllegalArgumentException] and touches no table.
  */
 class MappingFunction(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -40,35 +42,8 @@
         }
         // This is only a cast, so null passes through as null.
         1 -> p1 as LoadingStatus?
-        2 -> {
-            val connection = p1 as SQLiteConnection
-            // Rows come back sorted by name. The id column is read as non-null text, while a null
-            // name becomes null.
-            val statement = connection.prepare("SELECT * FROM custom_tags ORDER BY name ASC")
-            // The finally block closes the statement even when a column lookup or a step throws.
-            try {
-                val idIx = getColumnIndexOrThrow(statement, "id")
-                val nameIx = getColumnIndexOrThrow(statement, "name")
-                val list = ArrayList<CustomTagEntity>()
-                while (statement.step()) {
-                    list.add(CustomTagEntity(id = statement.getText(idIx), name = if (statement.isNull(nameIx)) null else statement.getText(nameIx)))
-                }
-                list
-            } finally {
-                statement.close()
-            }
-        }
-        3 -> {
-            val connection = p1 as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM custom_tags")
-            try {
-                // One step runs the DELETE. Its boolean result is ignored, and Unit is returned.
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+        2 -> readCustomTags(p1 as SQLiteConnection)
+        3 -> executeStatement(p1 as SQLiteConnection, "DELETE FROM custom_tags")
         // Produces two lowercase hex digits, zero-padded. A negative byte is formatted as
         // unsigned, so -1 gives ff and 10 gives 0a.
         4 -> "%02x".format(p1 as Byte)
@@ -148,16 +123,44 @@
         26 -> (p1 as AnimationVector1D).value
         // This is the identity mapping.
         28 -> p1
-        else -> {
-            // This branch also catches every kind not listed above, not just one specific kind.
-            val connection = p1 as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM notifications")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
+        29 -> executeStatement(p1 as SQLiteConnection, "DELETE FROM notifications")
+        // An unlisted kind is a mistake in the caller, so it must not run any of the work above.
+        else -> throw IllegalArgumentException("Unknown MappingFunction kind: $kind")
+    }
+
+    /**
+     * Reads all custom tags, sorted by name. The id column is read as non-null text, while a null
+     * name becomes null.
+     */
+    private fun readCustomTags(connection: SQLiteConnection): List<CustomTagEntity> =
+        withStatement(connection, "SELECT * FROM custom_tags ORDER BY name ASC") { statement ->
+            val idIx = getColumnIndexOrThrow(statement, "id")
+            val nameIx = getColumnIndexOrThrow(statement, "name")
+            val list = ArrayList<CustomTagEntity>()
+            while (statement.step()) {
+                list.add(CustomTagEntity(id = statement.getText(idIx), name = if (statement.isNull(nameIx)) null else statement.getText(nameIx)))
             }
-            Unit
+            list
+        }
+
+    /** Runs [sql], which must be a statement that yields no rows, such as a DELETE. */
+    private fun executeStatement(connection: SQLiteConnection, sql: String) {
+        // One step runs the whole statement. Its boolean result is ignored.
+        withStatement(connection, sql) { statement -> statement.step() }
+    }
+
+    /** Prepares [sql], passes the statement to [block] and returns the result of the block. */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql)
+        // The finally block closes the statement even when a column lookup or a step throws.
+        return try {
+            block(statement)
+        } finally {
+            statement.close()
         }
     }
 }
